The profile editing screen handles failures badly. If the image picker comes back with no selection, onActivityResult indexes an empty list and the screen crashes. If the cropped file is missing, the tap is silently ignored and the user never learns why the avatar did not change. The upload callback also gives poor feedback. A non-JSON body only prints a stack trace, and a bad status or transport error shows the vague "网络错误" or "网络错误1". Each of these failures should produce a clear message that says what went wrong, and none should crash.

The avatar round trip is the weak part. In onActivityResult I take the list from PictureSelector.obtainMultipleResult and call selectList.get(0) without checking it. If the picker returns RESULT_OK with an empty list, that is an IndexOutOfBoundsException and the activity dies. If the list is null, it is a NullPointerException. A cancelled pick never reaches that line, because resultCode is not RESULT_OK.

The next branch, where the cropped path does not exist on disk, fails quietly. Both the preview and the file field keep their old values, which is correct. But the user tapped, picked and cropped, and the avatar stays the same with no feedback. They would probably submit and think the new picture was saved.

The upload callbacks in qiUpload have similar gaps. In onSuccess, any status other than "200" shows "网络错误", which names neither the status nor the fact that an upload failed. A body that is not JSON, or that has no "status" key, lands in the JSONException catch and only prints a stack trace, so the user sees nothing. A null body would reach the JSONObject constructor and, probably, throw an unchecked exception that the catch does not cover. onError shows "网络错误1", which reads like a debug marker and says nothing about the HTTP code or the cause.

I want all upload failures to use one wording and to reach both the user and the log. So I add a small private helper that logs the reason with LogUtils.e under the existing "上传文件" tag and toasts "上传失败：" plus the reason. The alternative is a separate ToastUtils call at each site, which is what the code does now. That approach is how the messages drifted apart, with "网络错误" in one place and "网络错误1" in another. With the helper, each call site only has to say what went wrong.

Inside onSuccess I read the body into a local once. If it is null, I report "服务器未返回数据" and return. I keep json.getString("status") rather than switching to optString. A missing key therefore still counts as malformed and falls into the catch, which now reports "返回数据无法解析" after printing the stack trace. A present but wrong status reports "服务器返回状态 " followed by the value. In onError I build "网络错误（code）" from response.code(). If response.getException() carries a message, I append it after a full-width colon. Both methods already exist on the OkGo Response type the file imports, so nothing new is needed.

Two examples show the difference. A body of {"status":"500"} shows "网络错误" today and will show "上传失败：服务器返回状态 500". A body of "<html>" shows nothing today and will show "上传失败：返回数据无法解析", with the reason also logged.

For the picker, I toast "未获取到图片，请重新选择" and return early when the list is null or empty. I add an else branch to the existing file check that toasts "图片裁剪失败，请重新选择". filePath is still assigned before the check, as now, and file keeps its previous value on failure. The submit step therefore behaves exactly as before, sending whatever file held, possibly null. The comments in that method and the header comment at the top of the class describe the picker outcome, so I extend them to mention the new messages. The file field comment stays true.

Nothing a caller sees changes. Result code 666 and the Intent extras are untouched, and so are the onSuccess(String) path and the request parameters. Tests should pin down the following. An empty or null picker result toasts instead of throwing. A missing cropped file leaves file unchanged and toasts the crop message. A non-200 status, a non-JSON body and a transport error each produce their own "上传失败：" message.

@@ -3,7 +3,8 @@
  * Intent, lets the user pick a new avatar and rewrite the bio, and submits them through the
  * Presenter. Picking an avatar is a round trip. A tap on the face launches the picker with request
  * code 666, and onActivityResult stores the cropped file in the file field, which the submit step
- * sends later. A successful save arrives in onSuccess(String), which clears the picker cache, sets
+ * sends later; an empty pick or a missing cropped file is reported to the user with a toast
+ * instead. A successful save arrives in onSuccess(String), which clears the picker cache, sets
  * result code 666 and closes the screen, while failures only show a toast.
  */
 package com.jallerex.guitars.ui;
@@ -172,13 +173,19 @@
         if (requestCode == 666 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item is used, and the path taken is its cropped path rather
-            // than the original.
+            // than the original. An empty result is reported instead of being indexed.
+            if (selectList == null || selectList.isEmpty()) {
+                ToastUtils.showShortToastSafe(activity, "未获取到图片，请重新选择");
+                return;
+            }
             filePath = selectList.get(0).getCutPath();
             // If the cropped file is not on disk, the preview and the file field keep their
-            // previous values.
+            // previous values and the user is told the new avatar was not taken.
             if (FileUtils.isFileExists(filePath)) {
                 GlideUtils.setValue(activity, filePath, face);
                 file = FileUtils.getFileByPath(filePath);
+            } else {
+                ToastUtils.showShortToastSafe(activity, "图片裁剪失败，请重新选择");
             }
         }
     }
@@ -192,6 +199,14 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(activity);
+    }
+
+    /**
+     * Reports a failed upload to the log and to the user, with the reason it failed.
+     */
+    private void uploadFailed(String reason) {
+        LogUtils.e("上传文件", reason);
+        ToastUtils.showShortToastSafe(activity, "上传失败：" + reason);
     }
 
     //上传文件
@@ -208,23 +223,36 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e("上传文件", response.body());
+                        String body = response.body();
+                        if (body == null) {
+                            uploadFailed("服务器未返回数据");
+                            return;
+                        }
                         try {
-                            JSONObject json = new JSONObject(response.body());
-                            // Any status other than "200" in the JSON body counts as a failure,
-                            // and a body that is not JSON only has its stack trace printed.
-                            if (!json.getString("status").equals("200")) {
-                                ToastUtils.showShortToastSafe(activity, "网络错误");
+                            JSONObject json = new JSONObject(body);
+                            // Any status other than "200" in the JSON body counts as a failure and
+                            // is reported with the status received; a body that is not JSON or
+                            // has no status is reported as unreadable.
+                            String status = json.getString("status");
+                            if (!status.equals("200")) {
+                                uploadFailed("服务器返回状态 " + status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            uploadFailed("返回数据无法解析");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Transport errors get their own message, separate from the status check
-                        // in onSuccess.
-                        ToastUtils.showShortToastSafe(activity, "网络错误1");
+                        // in onSuccess, with the HTTP code and the cause when there is one.
+                        Throwable error = response.getException();
+                        String reason = "网络错误（" + response.code() + "）";
+                        if (error != null && error.getMessage() != null) {
+                            reason += "：" + error.getMessage();
+                        }
+                        uploadFailed(reason);
                     }
                 });
             }
